Switching phone data behaves differently on the two platform paths. On ICS and later, applying the setting always fires the reflective ConnectivityManager call, even when data is already in the wanted state. It never checks afterwards whether the switch took. Its log line also says "disabling phone data" even when data is being turned on. The older APN path already skips needless writes and checks the result.

Both paths should follow the same flow: read the live state, switch only when needed, then read back and log a mismatch. An unknown current state should lead to a switch rather than a crash. The log lines should say whether data is being turned on or off.

Today applyValue is two unrelated code paths chosen by Build.VERSION.SDK_INT > GINGERBREAD_MR1. The ICS branch unboxes value into enable and gets the ConnectivityManager. It reflectively invokes setMobileDataEnabled with that flag, wraps each of the four reflection exceptions in SettingException, and falls through to return true. The non-ICS branch builds an ApnDataSwitch and reads the live state through readValue. It writes only when the state differs from the required value, then reads again and logs a block of hashes if the switch did not take. Both branches log "disabling phone data", whatever the required value is.

The newer path is the weaker of the two. Take a rule that turns data on while data is already on. On ICS it still calls setMobileDataEnabled(true), and if the call throws it raises a SettingException even though nothing needed doing. Because an apply that throws never sets the applied flag, the same pointless write is retried on the next apply. The log says "ICS platform - disabling phone data", which is misleading when enabling. After writing, nothing confirms the write took, so a switch that silently did nothing on ICS leaves no trace. The legacy branch already does all of this correctly. The cause is that the read-compare-write-verify flow lives only inside the else branch, so the newer mechanism never got it.

I want a single flow in applyValue that both mechanisms share. First unbox the required value and read the live state with readValue. If that state is known and equal to the required value, log "GSM Data already turned on/off" and return true. Otherwise log which platform path is used and whether data is being turned on or off, then perform the platform write. Finally read back and log a mismatch, still returning true. Only the write itself is different per platform. The reflective call moves into a private static setMobileDataEnabled(Context, boolean) that keeps the existing try/catch and its comment about retries word for word. The APN write stays two lines inline.

A second option is to copy the legacy checks into the ICS branch and leave the two branches side by side. I prefer not to. That doubles the comparison and verification logic, and the two copies would drift apart again, which is exactly how things got this way. A third option is to move the whole decision into MobileDataState or ApnDataSwitch behind a common interface. That reaches into code outside this class and changes more than the setting needs. A private helper for the write plus a shared flow keeps the change inside this class.

The platform test now appears in readValue, in the write branch and in the mismatch message. I add a private static usesConnectivityManager() that returns Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1, and readValue uses it too. The comment there already promises that reads and writes use matching mechanisms. With one predicate that promise holds by construction, and I reword the comment from "SDK test" to "platform test". A small describeState(boolean) returns "on" or "off" for the three log lines that need it. The "already turned" message keeps exactly its old text.

Unknown state needs care. readValue starts from Boolean dataEnabled = null and returns whatever the platform reader gives. Whether MobileDataState or ApnDataSwitch can actually return null still has to be checked. If either does, the legacy branch today throws a NullPointerException at currentValue.booleanValue(). The new code only skips when currentValue is non-null and equal. A null state leads to a write, then to verification, and since equals against null is false, to the mismatch log. That is the safe direction: when in doubt, apply what the rule asks for.

Two examples make the change concrete. On an ICS device with value true and data already on, the present lines log "ICS platform - disabling phone data", invoke setMobileDataEnabled(true) reflectively and return true. The new lines read true, log "GSM Data already turned on" and return true without touching ConnectivityManager. On a pre-ICS device with value false and data on, both versions read true, call apnDataSwitch.setEnabled(false), read back, and log the mismatch only if the state is still true. The only difference there is the first log line, which now reads "Non-ICS platform - turning phone data off" instead of "Non-ICS platform - disabling phone data".

Some behaviour that callers may notice changes. On ICS, a device whose ConnectivityManager lacks setMobileDataEnabled now gets true back from applyValue when the state already matches, where it used to get a SettingException. I count that as correct, since nothing needed switching. With a null ctx, applyValue now fails in readValue with the existing IllegalArgumentException before any write. Before, the ICS branch failed with a NullPointerException at getSystemService. A null value still fails at the unboxing on the first line, as it did before in both branches. The return value stays true on every path that does not throw, and reflection failures are still wrapped in SettingException unchanged.

Verification on ICS reads through MobileDataState right after the reflective call. If the platform applies the setting asynchronously, the read-back could lag and log a false mismatch. That costs only a debug line, because the result is still true and the applied flag is set as before. The existing comment about mismatches being only logged therefore stays accurate for both paths, and I keep it above the shared check. The legacy message "APN swtich failed" keeps its exact text. The ICS path gets its own "Mobile data switch failed" line, so the log shows which mechanism misbehaved.

Nothing outside the class has to change. The constructors, getConfigurator, describe, getIconId and the Boolean stored value are untouched. The serialiser registration as a BOOLEAN setting, the presets that build the setting from Boolean.valueOf(false) and Boolean.valueOf(true), and the dialog listener that reports a new instance all keep working as they do. The file's header comment describes the mechanisms per platform, so I add a sentence there. It says that applying reads the live state on both platforms, writes only on a difference, and reads back to log a mismatch.

A test should pin down the shared flow on both platform levels, probably with a stubbed data state and a shadowed SDK level. When the stubbed state equals the required value, neither setMobileDataEnabled nor ApnDataSwitch.setEnabled is reached and true comes back. When it differs, exactly one write happens with the required value. When the reader yields null, a write still happens and no exception escapes. On ICS, a missing reflective method with an already matching state should return true rather than throw, and with a differing state should still raise SettingException.

Together these steps make the two mechanisms differ only in how they write. The legacy behaviour is unchanged apart from the clearer log line and the null guard. The ICS path gains the skip and the read-back it lacked.

@@ -3,7 +3,8 @@
  * Above Gingerbread MR1 it reads through MobileDataState and writes by reflectively invoking
  * setMobileDataEnabled on ConnectivityManager. At or below that level, both reading and writing go
  * through ApnDataSwitch on the content resolver. The stored value is a Boolean, where true means
- * data on.
+ * data on. On both platforms applying first reads the live state and writes only when it differs
+ * (or is unknown); after a write the state is read back and a mismatch is logged.
  */
 package com.ralsanex.proference.setting;
 
@@ -37,6 +38,15 @@
 		return new PhoneDataSetting();
 	}
 
+	/**
+	 * True when mobile data is read through MobileDataState and switched through
+	 * ConnectivityManager; false when ApnDataSwitch is used for both.
+	 */
+	private static boolean usesConnectivityManager()
+	{
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+
 	@Override
 	public final Object readValue(Context ctx) throws SettingException
 	{
@@ -47,9 +57,9 @@
 
 		Boolean dataEnabled = null;
 
-		// Uses the same SDK test as applyValue, so reads and writes use the matching mechanism on
-		// each platform.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+		// Uses the same platform test as applyValue, so reads and writes use the matching mechanism
+		// on each platform.
+		if (usesConnectivityManager()) {
 			dataEnabled = MobileDataState.isMobileDataEnabled(ctx);
 		}
 		else {
@@ -63,52 +73,56 @@
 	@Override
 	public final boolean applyValue(Context ctx) throws SettingException
 	{
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			ProferenceLog.debug("ICS platform - disabling phone data");
-			boolean enable = ((Boolean)value).booleanValue();
-			
-			try {	
-				ConnectivityManager gsm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Each reflection failure is wrapped in SettingException; apply then never assigns
-				// the flag, so a later apply call tries again.
-				gsm.getClass().getMethod("setMobileDataEnabled", Boolean.TYPE).invoke(gsm, enable);
-			} catch (NoSuchMethodException e) {
-				throw new SettingException(e);
-			} catch (IllegalArgumentException e) {
-				throw new SettingException(e);
-			} catch (IllegalAccessException e) {
-				throw new SettingException(e);
-			} catch (InvocationTargetException e) {
-				throw new SettingException(e);
-			}
+		boolean requiredValue = ((Boolean)value).booleanValue();
+		// Reads the live state first on every platform, so the switch is only written when it
+		// differs from the required value. An unknown (null) state always leads to a write.
+		Boolean currentValue = (Boolean)readValue(ctx);
+
+		if (currentValue != null && requiredValue == currentValue.booleanValue()) {
+			ProferenceLog.debug("GSM Data already turned " + describeState(requiredValue));
+			return true;
 		}
-		else 
-		{
-			ProferenceLog.debug("Non-ICS platform - disabling phone data");
+
+		if (usesConnectivityManager()) {
+			ProferenceLog.debug("ICS platform - turning phone data " + describeState(requiredValue));
+			setMobileDataEnabled(ctx, requiredValue);
+		}
+		else {
+			ProferenceLog.debug("Non-ICS platform - turning phone data " + describeState(requiredValue));
 			ApnDataSwitch apnDataSwitch = new ApnDataSwitch(ctx.getContentResolver());
+			apnDataSwitch.setEnabled(requiredValue);
+		}
 
-			boolean requiredValue = ((Boolean)value).booleanValue();
-			// Reads the live state first, so the switch is only written when it differs from the
-			// required value.
-			Boolean currentValue = (Boolean)readValue(ctx);
-
-			if (requiredValue != currentValue.booleanValue()) {
-				apnDataSwitch.setEnabled(requiredValue);
-
-				// A mismatch after switching is only logged; the method still returns true, so the
-				// applied flag is set.
-				if (!Boolean.valueOf(requiredValue).equals(readValue(ctx))) {
-					ProferenceLog.debug("######### ");
-					ProferenceLog.debug("######### APN swtich failed ");
-					ProferenceLog.debug("######### ");
-				}
-			}
-			else {
-				ProferenceLog.debug("GSM Data already turned " + (requiredValue ? "on" : "off"));
-			}
+		// A mismatch after switching is only logged; the method still returns true, so the
+		// applied flag is set.
+		if (!Boolean.valueOf(requiredValue).equals(readValue(ctx))) {
+			ProferenceLog.debug("######### ");
+			ProferenceLog.debug(usesConnectivityManager() ? "######### Mobile data switch failed " : "######### APN swtich failed ");
+			ProferenceLog.debug("######### ");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Switches mobile data by reflectively invoking setMobileDataEnabled on ConnectivityManager.
+	 */
+	private static void setMobileDataEnabled(Context ctx, boolean enable) throws SettingException
+	{
+		try {
+			ConnectivityManager gsm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Each reflection failure is wrapped in SettingException; apply then never assigns
+			// the flag, so a later apply call tries again.
+			gsm.getClass().getMethod("setMobileDataEnabled", Boolean.TYPE).invoke(gsm, enable);
+		} catch (NoSuchMethodException e) {
+			throw new SettingException(e);
+		} catch (IllegalArgumentException e) {
+			throw new SettingException(e);
+		} catch (IllegalAccessException e) {
+			throw new SettingException(e);
+		} catch (InvocationTargetException e) {
+			throw new SettingException(e);
+		}
 	}
 
 	@Override
@@ -124,4 +138,9 @@
 		return R.drawable.gsm;
 	}
 
+	private static String describeState(boolean enabled)
+	{
+		return enabled ? "on" : "off";
+	}
+
 }
